The compat helper can only read a framework Insets one edge at a time, through four separate getters. Callers cannot build Insets, combine two of them, pick the larger edges, total an axis or ask whether an Insets is empty without going to the framework type themselves. That defeats the point of keeping framework access in this one adapter.

I want the helper to also cover building, adding and subtracting, edge-wise max and min, axis totals and an emptiness check. The results and null behaviour should match what the framework gives, so that inset logic can stay behind this helper.

Today the helper treats Insets in a very narrow way. Four static readers, insetLeft, insetTop, insetRight and insetBottom, each return one stored edge unchanged. Their doc comment says they throw NullPointerException for a null Insets. Nothing here builds an Insets, and nothing takes an Object and yields one, although the file has such a cast for MediaRouter2, TextClassifier, OnBackInvokedDispatcher and ScrollCaptureSession. Nothing combines two Insets either. A caller that wants the total horizontal padding has to call two readers and add the results. A caller that wants to stack two sets of insets has to read eight values and build a new Insets itself, which means touching the framework class directly.

The root of the gap is that the file adapts single fields and casts but never adapts the small value operations that go with those fields. The header comment says exactly this: the static helpers "cast an Object to a framework type or read and write single fields". Insets is an immutable value type whose natural companions are construction and edge-wise arithmetic. Leaving those out means the adapter covers the least useful part of the type.

I'm keeping the new helpers static, like every other helper in the file, and not tying them to an instance or to classId. The header comment says classId only matters for isIncluded. The instance side of the class is about callback interfaces and has nothing to do with Insets. Hanging Insets operations off an instance would force callers to invent a classId that means nothing. Static methods next to the existing readers keep all Insets handling apart from the cast in one stretch of the file.

I also considered returning plain int arrays or four-int tuples from the combining helpers, which would match how the readers hand back bare ints. I'm not doing that. Insets is already immutable and compares by value, so returning it keeps results usable wherever the framework wants an Insets. Every helper just delegates to the matching static on Insets: of, add, subtract, max and min. The shared empty value is Insets.NONE. Delegating keeps the arithmetic identical to the platform's, so the helper adds no rules of its own.

The additions are these. A toInsets cast sits with the other casts and follows the same contract the existing doc comment states for the to* helpers: null passes through as null, and a different type throws ClassCastException. insetsOf builds Insets from four edges in left, top, right, bottom order, and noInsets returns the all-zero value. insetHorizontal and insetVertical sum one axis, and insetsEmpty reports whether all four edges are zero. insetsAdd, insetsSubtract, insetsMax and insetsMin work edge by edge.

For the header comment, the sentence about what the static helpers do no longer holds once they also build and combine Insets. I'm rewording it to list that third role. The doc comment on the four readers stays true as it stands, and I'm extending it by one sentence so the null rule also covers the combining helpers. Those helpers dereference their arguments through the framework calls or field reads, so a null argument throws NullPointerException just as the readers do.

Negative edges need care. Insets.of does not reject negative values, and Insets.subtract can produce them. The helpers keep them as given and do not clamp to zero, and the doc comments say so. If a caller needs non-negative padding, insetsMax against noInsets gives that explicitly. For all four edges zero, Insets.of returns the shared empty instance, and I'm noting that in the insetsOf comment. insetsEmpty compares with Insets.NONE through equals, so it is true only when every edge is individually zero. An Insets of left 4 and right minus 4 is not empty, even though insetHorizontal gives 0 for it.

Overflow is not a realistic concern for pixel insets, but the axis sums are ordinary int additions and wrap on overflow, and the comment says that rather than pretending to guard against it. I'm deliberately adding no range checks. setColorMode in the same file stores its int with no range check, and the readers pass values through unchanged, so validation here would be out of character.

Here are some concrete values. Take a system bar Insets built with insetsOf(8, 0, 8, 16) and a keyboard Insets built with insetsOf(0, 0, 0, 24). Today a caller gets the horizontal total as insetLeft plus insetRight, which is 8 plus 8, and has no way through this helper to combine the two Insets. With the change, insetHorizontal gives 16 and insetVertical gives 16. insetsSubtract of the keyboard from the bars gives left 8, top 0, right 8, bottom -8, with the negative bottom kept. insetsMax of the same pair gives 8, 0, 8, 24. insetsMin gives 0, 0, 0, 16. insetsAdd gives 8, 0, 8, 40.

A second example covers the edge cases. insetsOf(0, 0, 0, 0) is the same object as noInsets(), and insetsEmpty on it is true. insetsEmpty on insetsOf(0, 1, 0, 0) is false. insetsEmpty(null) throws NullPointerException, matching insetTop(null) today. toInsets(null) returns null, while toInsets of a String throws ClassCastException, the same as toMediaRouter would.

Nothing existing changes. The four readers, the casts, setColorMode and all the interface methods keep their signatures and behaviour. No names that other code may rely on are touched, and the only comment that changes in substance is the header. No new import is needed because Insets is already imported. Every call I'm adding is on that class and exists from the same platform level that Insets itself requires.

A test should pin down five things. First, edge order in insetsOf, by reading each edge back through the existing readers. Second, that subtraction keeps negative edges. Third, that max and min act per edge and can mix edges from both arguments. Fourth, that insetsEmpty is true only for all zeros, including the case where opposite edges cancel. Fifth, the null contract: NullPointerException from the combining helpers and the emptiness check, and null passing through toInsets. One more assertion should show that the axis sums equal the two matching readers added together, so the helpers cannot drift from the single-field readers.

@@ -1,6 +1,7 @@
 /*
- * Gathers small platform adapters: static helpers that cast an Object to a framework type or read
- * and write single fields, plus one class that implements several library callback interfaces.
+ * Gathers small platform adapters: static helpers that cast an Object to a framework type, read
+ * and write single fields, or build and combine Insets values, plus one class that implements
+ * several library callback interfaces.
  * Only isIncluded reads classId. transform, cancel and filter act the same for every instance,
  * each delegating straight to a companion or top-level function.
  */
@@ -59,6 +60,10 @@
         return (OnBackInvokedDispatcher) obj;
     }
 
+    public static Insets toInsets(Object obj) {
+        return (Insets) obj;
+    }
+
     /**
      * Changes the passed Configuration in place and returns nothing, storing the int as given with
      * no range check.
@@ -68,8 +73,23 @@
     }
 
     /**
+     * Builds Insets from four edge values in left, top, right, bottom order. Negative values are
+     * kept as given; all four zero gives the shared empty Insets.
+     */
+    public static Insets insetsOf(int left, int top, int right, int bottom) {
+        return Insets.of(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the shared Insets with every edge zero.
+     */
+    public static Insets noInsets() {
+        return Insets.NONE;
+    }
+
+    /**
      * The four inset readers return the stored edge values unchanged and throw
-     * NullPointerException for a null Insets.
+     * NullPointerException for a null Insets. The combining helpers below share that rule.
      */
     public static int insetLeft(Insets insets) {
         return insets.left;
@@ -85,6 +105,49 @@
 
     public static int insetBottom(Insets insets) {
         return insets.bottom;
+    }
+
+    /**
+     * Sum of the left and right edges, or of the top and bottom edges. The addition wraps on int
+     * overflow like any other int sum.
+     */
+    public static int insetHorizontal(Insets insets) {
+        return insets.left + insets.right;
+    }
+
+    public static int insetVertical(Insets insets) {
+        return insets.top + insets.bottom;
+    }
+
+    /**
+     * True only when all four edges are zero; opposite edges that cancel out do not count as empty.
+     */
+    public static boolean insetsEmpty(Insets insets) {
+        return insets.equals(Insets.NONE);
+    }
+
+    /**
+     * Adds or subtracts the two Insets edge by edge. Subtracting can give negative edges, which
+     * are kept.
+     */
+    public static Insets insetsAdd(Insets a, Insets b) {
+        return Insets.add(a, b);
+    }
+
+    public static Insets insetsSubtract(Insets a, Insets b) {
+        return Insets.subtract(a, b);
+    }
+
+    /**
+     * Picks the larger or smaller value of each edge on its own, so the result may mix edges from
+     * both arguments.
+     */
+    public static Insets insetsMax(Insets a, Insets b) {
+        return Insets.max(a, b);
+    }
+
+    public static Insets insetsMin(Insets a, Insets b) {
+        return Insets.min(a, b);
     }
 
     public static ScrollCaptureSession toScrollCaptureSession(Object obj) {
